The Slot field operations can only compare-and-set or lazily set. A caller that wants to take a slot's whole waiter stack or listener chain, and leave a marker in its place, must read the field and then retry a compare-and-set until no other thread interferes. Please add a single atomic swap for the waiter and listener fields that returns the reference it replaced.

This class exposes field operations on Waiter and Slot through five AtomicReferenceFieldUpdater instances. For a Slot's waiter and listener fields it offers only casWaiter and casListener. Each of these retries while a re-read still shows the expected reference, and returns false once the field holds something else. That suits pushing one node onto a stack. It is awkward for the other common step: detaching everything at once, for example when a slot completes and all its waiters must be released. The caller has to read the current head, call casWaiter with that head as expected, and loop on false, because another thread may push a new waiter in between.

An example shows the difference. Suppose the waiter field holds W1, whose next is W2, and a thread wants to replace it with a marker M. Today it reads W1 and calls casWaiter(slot, W1, M). If another thread has pushed W0 in the meantime, the re-read inside casWaiter finds W0, which is not W1, and the call returns false. The caller must read again and retry. With a swap, getAndSetWaiter(slot, M) returns W0 or W1, whichever was the head at that instant, and the field holds M. No retry is needed, and nothing pushed before the swap is lost.

The updater already supports this through getAndSet, so each new method is a single delegation. Because the fields are raw-typed AtomicReferenceFieldUpdater, the result comes back as Object and needs a cast to Waiter or Listener. I considered building the swap from the existing compare-and-set loop, but that would only move the caller's retry loop into this class and still take more than one atomic step. I am not adding a swap for the state field. State changes here are decided by comparing against an expected value, and nothing in this class suggests blind replacement is wanted there. The new methods carry no @Override, because NodeUpdater probably does not declare them. That has to be checked before anything dispatches through the base type.

A few edge cases matter. getAndSet is a full volatile write, unlike the lazySet used by setNext and setThread, and the new javadoc says so. That is the right strength for a hand-off that other threads must observe. If an updater was built for the wrong field, the cast or the updater itself throws on first use. That matches the constructor's comment that a mismatched updater only fails when a method first uses it, so that comment stays accurate. The class header comment lists the setters and the compare-and-set methods and would become incomplete, so it gains a sentence about the swap methods.

A test should set a Slot's waiter field to a known Waiter and check that getAndSetWaiter returns exactly that instance and leaves the new value in the field. It should do the same for listeners. It should also check that swapping in null returns the previous reference and leaves the field null. A concurrent test should have several threads push with casWaiter while one thread swaps repeatedly. It should then check that every pushed waiter appears either in a returned chain or in the final field.

@@ -2,7 +2,8 @@
  * Implements NodeUpdater's field operations on Waiter and Slot objects through five
  * caller-supplied AtomicReferenceFieldUpdater instances, one per field. The two setters write with
  * lazySet. The three compare-and-set methods share one loop that retries only while the field
- * still holds the expected reference.
+ * still holds the expected reference. Two swap methods replace a Slot's waiter or listener
+ * reference in one atomic step and hand back the reference they displaced.
  */
 package app.concurrent;
 
@@ -79,4 +80,21 @@
         } while (updater.get(slot) == expected);
         return false;
     }
+
+    /**
+     * Atomically stores update in the slot's waiter field and returns the waiter it replaced, so a
+     * caller can detach the whole waiter stack without a read-then-compare-and-set retry loop.
+     * Unlike the setters, this is a full volatile write.
+     */
+    public final Waiter getAndSetWaiter(Slot slot, Waiter update) {
+        return (Waiter) this.waiterUpdater.getAndSet(slot, update);
+    }
+
+    /**
+     * Atomically stores update in the slot's listener field and returns the listener it replaced.
+     * Like getAndSetWaiter, this is a full volatile write.
+     */
+    public final Listener getAndSetListener(Slot slot, Listener update) {
+        return (Listener) this.listenerUpdater.getAndSet(slot, update);
+    }
 }
